Sending a voice message takes two steps: the recording is uploaded first, and the message is created once the upload succeeds. A user who changes their mind while the recording is still uploading cannot stop this, and the message goes out anyway. Let the screen call off a voice message that is still uploading, and let it observe whether calling off is currently possible. A message called off in time must never be created, must hide the loading indicator, and must not be reported as a failure. The caller must learn whether the cancellation took effect. Sends that nobody cancels behave as they do today.

uploadVoiceContent shows the loading indicator and hands the recording to HttpManager.putAudio. The HttpFormatCallback passed along does the rest: a non-empty string in onSuccess goes on to addLeaveVoice, which creates the message. Nothing between these two steps asks whether the user still wants the message. The view model keeps no record that an upload is running, so a screen has nothing to cancel and no way to tell that cancelling would still make sense.

The point where the upload answers is the natural place to stop. Until then only a file has been sent, and no recipient has a message. Once addLeaveVoice has been called, the request that creates the message is under way, and pretending to cancel it would mislead the user. I therefore limit cancellation to the upload step and return a Boolean from cancelVoiceUpload: true means the message will not be created, and false means no upload was waiting.

I considered aborting the transfer itself. The callback receives an IHttpBaseTask, but only when the answer arrives, which is too late, and whether putAudio offers a handle earlier would still have to be checked. Ignoring the late answer gives the user what matters, because no message is created. The cost is that the file may still reach the server, and I state that in the comment on cancelVoiceUpload so that nobody expects the transfer to stop.

A single cancelled flag looks simpler but fails as soon as a second send starts. If the user cancels one recording and immediately sends another, resetting the flag for the second upload would let the first answer through as well. Instead, each upload gets its own token, held in pendingVoiceUploads until it is answered or cancelled. An answer counts only if its token is still in the set. Two overlapping uploads with no cancellation both pass that check, so both still proceed as they do now.

The existing failure code uses postValue, so the callback probably does not always run on the main thread. Cancelling and answering can then happen at the same moment. Both sides take the same lock on pendingVoiceUploads, and whoever removes the token first wins. If cancelVoiceUpload wins, it returns true and the answer is dropped. If the answer wins and it was the only upload waiting, cancelVoiceUpload returns false. It can never return true for a message that is then created.

Take an upload with duration 12 whose answer is the string "voice/7.aac". In the present code, onSuccess sees a non-null string of length 11 and moves on to addLeaveVoice, whatever the user did in the meantime. With the new check, the result is the same if nobody cancelled, because finishVoiceUpload finds the token and returns true. If cancelVoiceUpload ran first, the set is empty, finishVoiceUpload returns false, and onSuccess returns before it looks at the string.

The failure path needs the same check. Suppose the user cancels and the upload then fails with code 500 and the description "timeout". The present onFailure would hide the loading indicator, show "timeout" and post null to addLeaveWordLiveData, so the user would see an error for something they had already abandoned. It could also hide the indicator of a newer send. With the token gone, onFailure returns before any of that. The indicator is hidden once, by cancelVoiceUpload itself.

A cancelled message posts nothing to addLeaveWordLiveData. Null already means failure there, and an observer could not distinguish a cancellation from an error. The caller has the return value instead. For the button state I add voiceUploadingLiveData, which becomes true when an upload starts and false when the last waiting one is answered or cancelled. I post it inside the lock, so that its updates follow the same order as the changes to the set.

LeaveMessageDetailActivity and NoteMessageFirstActivity are both built on this view model, and neither has to change, because the parameters of uploadVoiceContent stay as they are and a send that nobody cancels takes the same path. I do not cancel automatically when the user leaves the screen, since that would silently drop messages that go out today. A screen that wants a cancel button has to call the new method, and if the loading indicator blocks touches, which still has to be checked, the back key is probably the better trigger.

A test should capture the callback given to putAudio and pin down four cases. Success without cancelling creates one message. Success after cancelling creates none and posts nothing to addLeaveWordLiveData. Failure after cancelling shows no toast and posts no null. Cancelling after the answer has arrived returns false. A fifth case is worth adding: cancel a first upload, start a second, then answer both, and expect only the second to create a message.

@@ -4,7 +4,9 @@
  * values. A voice message takes two steps: uploadVoiceContent uploads the audio file first, and
  * its success handler then calls addLeaveVoice with the string the upload returns. Text messages,
  * voice messages and upload failures all report through addLeaveWordLiveData, where a null value
- * marks a failure. Playback goes through the shared AudioPlayer.
+ * marks a failure. Until the upload has answered, cancelVoiceUpload can call the voice message
+ * off; a cancelled message reports nothing through addLeaveWordLiveData. Playback goes through
+ * the shared AudioPlayer.
  */
 package com.velrivik.locklib.vm
 
@@ -40,6 +42,12 @@
     var leaveWordDetailData = MutableLiveData<LeaveDetailEntity>()
     var addLeaveWordLiveData = MutableLiveData<String>()
     var deleteDetailData = MutableLiveData<JsonObject>()
+    // True while at least one voice upload can still be cancelled.
+    val voiceUploadingLiveData = MutableLiveData<Boolean>()
+
+    // Holds one token per voice upload that is neither answered nor cancelled. It also serves as
+    // the lock, so an upload is either answered or cancelled, never both.
+    private val pendingVoiceUploads = HashSet<Any>()
 
     fun getLockAccountList(uid: String) {
         HttpManager.getLockAccountList(uid, object : HttpUICallback<List<LockAccountEntity>>(lockAccountListLiveData) {})
@@ -114,16 +122,20 @@
 
     fun uploadVoiceContent(context: Context, uid: String, idList: MutableList<String>, remindNum: Int, validTime: String, audioPath: String, duration: Int) {
         showLoading(true)
+        val upload = beginVoiceUpload()
         HttpManager.putAudio(audioPath, object : HttpFormatCallback<String>() {
-            // Hides the loading indicator, shows the server's description if there is one, and
-            // posts null so the observer ends the send flow.
+            // Unless the upload was cancelled, hides the loading indicator, shows the server's
+            // description if there is one, and posts null so the observer ends the send flow.
             override fun onFailure(action: IHttpBaseTask?, code: Int, desc: String?) {
+                if (!finishVoiceUpload(upload)) return
                 showLoading(false)
                 desc?.let { showToast(it) }
                 addLeaveWordLiveData.postValue(null)
             }
 
             override fun onSuccess(action: IHttpBaseTask?, data: String?) {
+                // A cancelled upload must not go on to create the message.
+                if (!finishVoiceUpload(upload)) return
                 // Only a non-empty string is taken as the uploaded audio's location and passed to
                 // addLeaveVoice as voiceUrl; a null or empty result is treated as a failure.
                 if (data != null && (data?.length ?: 0) > 0) {
@@ -135,4 +147,45 @@
             }
         })
     }
+
+    /**
+     * 取消语音留言
+     *
+     * Only the upload step can be cancelled: the file may still reach the server, but no message
+     * is created from it. Returns false when no upload is waiting for its answer.
+     */
+    fun cancelVoiceUpload(): Boolean {
+        val cancelled = synchronized(pendingVoiceUploads) {
+            val waiting = pendingVoiceUploads.isNotEmpty()
+            if (waiting) {
+                pendingVoiceUploads.clear()
+                voiceUploadingLiveData.postValue(false)
+            }
+            waiting
+        }
+        if (cancelled) {
+            showLoading(false)
+        }
+        return cancelled
+    }
+
+    private fun beginVoiceUpload(): Any {
+        val upload = Any()
+        synchronized(pendingVoiceUploads) {
+            pendingVoiceUploads.add(upload)
+            voiceUploadingLiveData.postValue(true)
+        }
+        return upload
+    }
+
+    // Returns false if the upload was cancelled, in which case its answer must be ignored.
+    private fun finishVoiceUpload(upload: Any): Boolean {
+        return synchronized(pendingVoiceUploads) {
+            val waiting = pendingVoiceUploads.remove(upload)
+            if (waiting) {
+                voiceUploadingLiveData.postValue(pendingVoiceUploads.isNotEmpty())
+            }
+            waiting
+        }
+    }
 }
